The reward screen data carries fixed amounts as text and custom bounds as floats, so anyone holding an amount the user chose has to parse and compare by hand to learn whether the screen offers it. Let the reward data answer that itself: which fixed item, if any, has a given amount, and whether an amount is on offer at all, fixed or custom. "5" and "5.00" are the same amount, and both custom bounds are inclusive. An upper bound of zero, which is how a missing one reads, means no upper limit. Text that is not a number, and custom amounts of zero or less, are refused. Existing accessors and bound keys stay as they are.

The reward data describes two ways to pay: a list of fixed items and a custom option with a lower and an upper bound. What it does not do is relate an amount to either of them. The class comment already admits the awkward part, that fixed and custom amounts use different types, and the comment on the fixed item's amount says a parse is needed before any comparison. That is a rule written down for callers to follow, with no code here that follows it.

The contribution fragment walks the fixed items and hands the custom part to the method that builds its custom option. Any check of a typed amount therefore probably has to live in the screen, where it mixes number parsing with view code. The data needed for the answer is all in this class, so the answer belongs here as well.

Two questions are worth answering. One is which fixed item has a given amount, so that a typed "5" can be treated as the preset. The other is whether the amount is on offer at all. I make them findRewardItem and isAmountOffered on the outer class, resting on matchesAmount for a fixed item and accepts for the custom bounds. The amount comes in as a String, because that is what an input field yields and what the fixed item already stores.

The number type matters more than it first seems. The obvious move is Float.parseFloat, since the bounds are floats, but it loses precision exactly at the edge. With an upper bound of 10.0, the text "10.0000001" parses to the float 10.0 and would pass as being within the limit. Parsing to double and comparing with the float fails the other way: a lower bound of 0.1 widens to slightly more than 0.1, so the text "0.1" would be refused at its own minimum.

BigDecimal avoids both, provided the bounds are converted through Float.toString. That gives the short decimal form, so a float bound of 0.1 becomes the decimal 0.1 and the text "0.1" meets it exactly. Building the decimal straight from the float's binary value would bring the widening error back. Bounds with more digits than a float can hold are still rounded when they are stored, and nothing in this approach can recover those digits; for ordinary reward sums that is unlikely to matter.

Equality needs the same care. BigDecimal's equals looks at scale, so 5 and 5.00 differ under it; compareTo returning zero is the right test. Take a fixed item whose amount is "5.00" and a user who enters "5". Today the only thing on offer is the string from getAmount, and comparing it with "5" as text says they differ. With the new lookup both become decimals, compareTo gives zero, and the item is returned.

Missing bounds need a decision, because both read 0.0 when the keys are absent. A lower bound of 0.0 is harmless, since it only says the amount may not go below zero. An upper bound of 0.0 taken literally would refuse every positive amount, which makes a custom option without that key useless. I read zero as no maximum and put that in hasMaximum, so the meaning has a name and a screen can ask the same question before it prints a limit. That the server means it this way is my inference, and it should be confirmed.

Custom amounts must also be above zero. With a lower bound of 0.0 the plain comparison would let "0" through, and a reward of nothing is not something to offer. Fixed items get no such rule: if the list really holds an item of "0", the lookup finds it, because the list itself states what is on offer. As a worked case, with bounds 1.0 and 10.0, "10" is accepted, "10.5" and "0.5" are refused, and if the upper bound is absent "10.5" is accepted.

Inverted bounds deserve a word, as the comment on the custom class says nothing checks their order. I do not swap or repair them. With a lower bound of 10.0 and an upper bound of 5.0, no amount satisfies both comparisons, so accepts is false for everything. That is the safe result, and the comment should state it along with the reading of zero.

Bad input has to give a plain no instead of an exception, since half-typed text is normal while someone is entering an amount. One private helper, parseAmount, trims the text and returns null for null or unparseable input, and each caller treats null as no match. An entry such as "5,50" with a decimal comma is refused too; locale handling belongs with the input field, not here. The helper also covers a fixed item whose own amount is absent or malformed: it simply never matches, and the search moves on to the next item.

No fields are added, so the JSON binding is unaffected, and the getters and setters stay as they are, which means the fragment keeps compiling and receives the same values. The list may be null when its key is absent, and the lookup allows for that, as does the combined check for an absent custom part. Three comments need to follow: the class description, the note on the fixed amount that tells readers to parse, and the one on the custom bounds.

Tests should pin the edges. For fixed items: "5" finds "5.00", " 5 " finds it as well, and "abc", an empty string and null find nothing. For custom bounds of 0.1 and 10.0: "0.1" and "10" are accepted, "0.09" and "10.0000001" are refused. Then a zero upper bound with a large amount, "0" and "-1" refused with both bounds absent, and inverted bounds refusing everything. Last, isAmountOffered should accept a fixed amount lying outside the custom range, and refuse any amount when both the list and the custom part are absent.

@@ -1,12 +1,14 @@
 /*
  * Binds a reward screen: a header picture, a custom-amount option and a list of fixed reward
  * items. RewardItem keeps its amount as a string, while CustomReward carries float min and max
- * bounds and a message, so fixed and custom amounts use different types.
+ * bounds and a message, so fixed and custom amounts use different types. The checks of a chosen
+ * amount against either of them compare decimal values, not strings or floats.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardInfo {
@@ -44,12 +46,50 @@
         this.rewardItems = rewardItems;
     }
 
+    /**
+     * Finds the fixed item with the given amount, compared as a number, so "5" finds "5.00".
+     * Returns null when no item has that amount or the text is not a number.
+     */
+    public RewardItem findRewardItem(String amount) {
+        if (rewardItems == null) {
+            return null;
+        }
+        for (RewardItem item : rewardItems) {
+            if (item != null && item.matchesAmount(amount)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the amount is one of the fixed items or is accepted as a custom amount.
+     */
+    public boolean isAmountOffered(String amount) {
+        if (findRewardItem(amount) != null) {
+            return true;
+        }
+        return custom != null && custom.accepts(amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RewardItem {
         @SerializedName("content")
         private String content;
         /**
          * The amount is a string, so comparing it with amountMin or amountMax needs a parse first:
-         * "5" must become 5.0 before it is checked against 10.0.
+         * "5" must become 5.0 before it is checked against 10.0. matchesAmount and
+         * CustomReward.accepts do that parse themselves.
          */
         @SerializedName("amount")
         private String amount;
@@ -69,11 +109,21 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Compares by value, ignoring trailing zeros; false when either side is not a number.
+         */
+        public boolean matchesAmount(String otherAmount) {
+            BigDecimal own = parseAmount(amount);
+            BigDecimal other = parseAmount(otherAmount);
+            return own != null && other != null && own.compareTo(other) == 0;
+        }
     }
 
     /**
-     * Bounds for a custom amount; nothing here checks that amountMin is at most amountMax, and
-     * both read 0.0 when missing.
+     * Bounds for a custom amount; both read 0.0 when missing, and an amountMax of 0.0 counts as
+     * no upper limit. Nothing here checks that amountMin is at most amountMax; when it is not,
+     * accepts refuses every amount.
      */
     public static class CustomReward {
         @SerializedName("content")
@@ -116,5 +166,26 @@
         public void setAmountMin(float amountMin) {
             this.amountMin = amountMin;
         }
+
+        public boolean hasMaximum() {
+            return amountMax != 0;
+        }
+
+        /**
+         * Tells whether the text is a number above zero and within the bounds, both inclusive.
+         * The bounds go through Float.toString so that 0.1f is compared as exactly 0.1.
+         */
+        public boolean accepts(String customAmount) {
+            BigDecimal value = parseAmount(customAmount);
+            BigDecimal min = parseAmount(Float.toString(amountMin));
+            if (value == null || min == null || value.signum() <= 0 || value.compareTo(min) < 0) {
+                return false;
+            }
+            if (!hasMaximum()) {
+                return true;
+            }
+            BigDecimal max = parseAmount(Float.toString(amountMax));
+            return max != null && value.compareTo(max) <= 0;
+        }
     }
 }
